On tablets and in landscape, dialogs built on CallShowBaseDialog stretch from one screen edge to the other, which leaves short texts and buttons hard to read. The default width should stop at 480dp when the screen is wider than that, and it should also follow a rotation that the host activity handles itself. Narrower screens keep the full width. A dialog that wants another size cannot rely on setSize today, because onStart overwrites the size. A size passed to setSize should hold for that dialog instance until setSize is called again.

In onStart the window attributes always get MATCH_PARENT as width, WRAP_CONTENT as height and a centred gravity. That suits a phone held upright, but nothing in those lines considers how wide the screen is. On a tablet, or on a phone in landscape, the same MATCH_PARENT spreads the dialog window over the whole width. Since this is the base class, every subclass that leaves the window alone inherits that look.

The obvious way out for a single dialog is setSize, but it only calls window.setLayout and keeps no record of the request. A subclass that calls it from init sets the size before onStart runs, and onStart then writes its own width and height over it. A call made while the dialog is showing works at first, yet onStart runs again when the user returns from another app, and the size is lost. If I cap the default width, setSize becomes the way to opt out of the cap, so it has to hold.

I take 480dp as the limit. Phones in portrait are usually narrower than that, so they keep MATCH_PARENT, while tablets and most phones in landscape get a compact, centred window. I compare the limit with screenWidthDp from the current configuration, because in split screen that value describes the space the app really has. A dimension resource would be the other natural home for the limit, but a constant in this class keeps the rule next to the code that applies it. At or below the limit I return MATCH_PARENT instead of a pixel value, so the narrow case keeps exactly the width it has now.

Take a tablet that is 1280dp wide with a density of 1.5. Today onStart sets MATCH_PARENT, which spans about 1920 pixels. With the cap, the width is 480 times 1.5, which is 720 pixels, and the height is still WRAP_CONTENT. On a phone that is 411dp wide, both versions give MATCH_PARENT. Now suppose a subclass calls setSize(600, 400) from init. At present the dialog appears with MATCH_PARENT and WRAP_CONTENT regardless, whereas with the remembered request it appears at 600 by 400 pixels and returns at that size after a trip to the background.

I store the request in two nullable fields, since null can mean that nobody has asked for a size. Zero or a negative number would not do as a marker, because MATCH_PARENT and WRAP_CONTENT are themselves negative and are valid arguments to setSize. This also gives a dialog that really wants the full width a simple way to get it: it calls setSize with MATCH_PARENT and WRAP_CONTENT, and the cap no longer applies. The fields are filled only after the window check, so setSize still throws without a dialog and still returns quietly without a window. The request belongs to the fragment instance, so an instance that is shown a second time starts with the size it was last given.

Rotation needs separate care. If the host activity is recreated, onStart runs for the new dialog and the width is computed afresh. If the host handles the configuration change itself, onStart does not run, and a 480dp window opened in landscape could end up wider than the portrait screen. I therefore apply the same layout from onConfigurationChanged, through one private function that onStart uses too. That function also sets the gravity to centre again, so a subclass that moves its window by hand after onStart would lose that position on such a rotation. Whether any subclass does this still has to be checked.

PermissionStrongDialog extends this class and supplies init and initBinding, and neither signature changes, so it compiles as before. It probably relies on the default size, in which case it simply becomes narrower on wide screens. The layout roots should be looked at once on a tablet, because a fixed margin inside them now takes a larger share of the window. The comment at the top of the file says that onStart makes the window full-width, so it has to describe the new rule.

A test should pin the boundary: a screenWidthDp of 480 gives MATCH_PARENT, and 481 at a density of 2 gives 960 pixels. It should also call setSize from init and check the window attributes after onStart, then stop and start the fragment and check them again. A last case should change the configuration from wide to narrow without recreating the activity, once with the default size, expecting MATCH_PARENT, and once with a requested size, expecting that size unchanged.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment base for ViewBinding layouts. onCreate applies a centered, untitled style;
  * onCreateView asks the subclass to build binding and returns its root; onViewCreated calls init
- * and reports the view to analytics. onStart makes the window full-width, wrap-height and
- * centered, and makes the dialog non-cancelable. show adds the fragment through a caller-supplied
- * FragmentManager with a state-loss-tolerant commit.
+ * and reports the view to analytics. onStart makes the window wrap-height, centered and as wide
+ * as the screen up to a maximum width, unless setSize asked for another size, and makes the
+ * dialog non-cancelable. show adds the fragment through a caller-supplied FragmentManager with a
+ * state-loss-tolerant commit.
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,7 +27,16 @@
 
 abstract class CallShowBaseDialog<V : ViewBinding> : DialogFragment() {
 
+    private companion object {
+        // Widest default window; full width on a tablet or in landscape is hard to read.
+        const val MAX_DEFAULT_WIDTH_DP = 480
+    }
+
     lateinit var binding: V
+
+    // Size asked for through setSize, or null while the default size applies.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
 
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?)
 
@@ -54,12 +65,7 @@
         // Sizing happens before super.onStart shows the dialog, so the window first appears with
         // these attributes.
         dialog?.window?.let { wd ->
-            wd.attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-                wd.attributes = this
-            }
+            applyWindowLayout(wd)
             // Back presses and outside taps no longer close the dialog, so only dismiss() or a
             // subclass action can close it.
             isCancelable = false
@@ -83,7 +89,32 @@
 
     open fun setSize(width: Int, height: Int) {
         val window = dialog!!.window ?: return
+        // Remembered, because onStart lays out the window again every time it runs.
+        requestedWidth = width
+        requestedHeight = height
         window.setLayout(width, height)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run when the host handles a rotation itself, so the width follows here.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        window.attributes?.apply {
+            width = requestedWidth ?: defaultWidth()
+            height = requestedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            window.attributes = this
+        }
+    }
+
+    private fun defaultWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_DEFAULT_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DEFAULT_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     fun show(fragmentManager: FragmentManager?) {
